Block log entries get lost in two ways. When flush runs while no server is running, the queue is emptied and the entries are thrown away. When the database write fails, the batch is only logged and then dropped. For a log that rollbacks and land investigations depend on, one database hiccup of a second silently erases who broke or placed what.

Entries that could not be written should stay queued in time order and be tried again by a later flush. Retention must stay bounded, so a database that is down for long cannot grow memory without limit. A batch that keeps failing must not block the log forever.

Today flush takes the class lock, copies every queued BlockEntry into a local batch and clears QUEUE. Only then does it ask UtopiaServer.running() for a server. Two outcomes lose data. If the Optional is empty, ifPresent does nothing, and the entries that were just removed from the queue go nowhere. If a server is present but the submitted write completes exceptionally, the exceptionally handler logs the Korean error with batch.size() and returns null, and the batch is gone as well. The comment above that call admits both cases. For an audit log that is the wrong trade.

The no-server case is the easy one. flush should check UtopiaServer.running() before it touches the queue, and return early when it is empty, so the entries simply wait. The server can still disappear between that check and the submit. So I switch the existing ifPresent to ifPresentOrElse and let the else branch put the batch back. Both calls are plain Optional methods, and ifPresent on the result of running() already shows that it is an Optional.

For a failed write, the batch has to go back where it came from. While the write was in flight, add has probably appended newer entries, so the returned batch must go in front of them. QUEUE.addAll(0, batch) keeps the queue in time order. The entries carry their own System.currentTimeMillis() stamps anyway, so rows are not mislabelled even if two overlapping flushes interleave. That can happen when a command or the rollback service calls flush while the tick-driven write is still pending. The requeue runs in a static synchronized method, so it holds the same BlockLogger.class monitor as add and the swap block in flush. The QUEUE comment about every access holding that monitor stays true.

Retrying without limits causes two new problems, and both need an answer. First, a database that stays down means every flush fails and puts everything back, so the queue grows without bound. I cap it with MAX_QUEUED at 100_000 entries. After a requeue, anything above the cap is cut from the front with subList(0, excess).clear(). The cut entries are the oldest ones, and a warning reports how many were dropped. Dropping the oldest rather than refusing new ones keeps the most recent activity, which rollbacks most likely need. Second, a batch the database rejects for its content would fail every second forever and pile new entries onto itself. For that I keep a failures counter of consecutive failed writes, reset to zero by a success. On the failure that brings it to MAX_FAILURES, which is 5, the batch is dropped with an error instead of requeued. A batch therefore gets five attempts in a row: failures one to four requeue, the fifth drops. The counter is also reset to zero when a batch is dropped, so the next batch gets its own five attempts.

Resetting on success needs a hook that runs only when the write worked. I chain thenRun(BlockLogger::written) between submit and exceptionally. If submit completes exceptionally, thenRun is skipped and the error passes through to exceptionally, so the existing error message and its arguments stay exactly as they are. The error logging stays. The only addition is the requeue(batch, true) call after it. The else branch calls requeue(batch, false), which never counts as a failure. A server that is merely missing is not the database's fault, and it should not push a batch toward being dropped.

I considered leaving entries in QUEUE until the write succeeds and removing them only then. That would need markers or indices into a list that add keeps appending to, and overlapping flushes would make it messy. Swapping out the batch and putting it back on failure fits the current structure with the least new locking. I also considered counting attempts per entry, but BlockEntry lives in the core module and is stored in the database, so I leave its shape alone. The coarse consecutive-failure counter has one downside. When a poisoned batch is dropped, the good entries merged into it are dropped too. That is still far better than today, where every failure drops everything.

An example. Three breaks are queued and the database throws once. Today flush clears the queue, the error says 3건, and the three entries are lost. With the change, the same error is logged and the three entries go back to the front. Twenty END ticks later the next flush writes them together with whatever was added since. If that write succeeds, failures returns to 0. In a second case, two entries are queued while UtopiaServer.running() is empty. Today they are discarded. With the change, flush returns before the swap and both stay in QUEUE until a server is running.

One edge remains. While no server is running, the queue is not trimmed, because trimming happens only on requeue. add only records server-side levels, so that window is probably short, around startup and shutdown, and I accept it. The callers in the land commands and the rollback service call flush() with no arguments and ignore the result, and that signature does not change. They still get an asynchronous, best-effort write. The difference is that entries they expected to reach the database now arrive on a later flush instead of vanishing.

A test should queue entries and use a submit that fails once. It should then assert that the queue holds the same entries in the same order ahead of any added afterwards, and that a successful flush empties it. A second test should make the write fail five times in a row and assert the batch is gone after the fifth. A third should overfill the queue through requeue past 100_000 and check that exactly the excess oldest entries were removed. Finally, a flush with no running server must leave the queue untouched.

@@ -32,10 +32,15 @@
 
     /**
      * Shared by the event handlers and flush. Every access holds the BlockLogger.class monitor,
-     * which is the same lock the static synchronized add uses.
+     * which is the same lock the static synchronized add and requeue use.
      */
     private static final List<BlockEntry> QUEUE = new ArrayList<>();
+    /** Upper bound on queued entries after a requeue; the oldest are dropped beyond this. */
+    private static final int MAX_QUEUED = 100_000;
+    /** Consecutive failed writes after which a batch is dropped instead of retried. */
+    private static final int MAX_FAILURES = 5;
     private static int ticks;
+    private static int failures;
 
     /**
      * LOWEST priority runs after other handlers, so the isCanceled check sees their final decision
@@ -78,20 +83,46 @@
 
     // Takes the queued entries and writes them to the database asynchronously.
     public static void flush() {
+        // Without a running server there is nowhere to write to, so the entries stay queued.
+        if (UtopiaServer.running().isEmpty()) return;
         List<BlockEntry> batch;
         synchronized (BlockLogger.class) {
             if (QUEUE.isEmpty()) return;
             batch = new ArrayList<>(QUEUE);
             QUEUE.clear();
         }
-        // The queue is already cleared at this point, so if UtopiaServer.running() is empty the
-        // batch is discarded. A failed write is logged with the entry count and not retried.
-        UtopiaServer.running().ifPresent(u -> u.db().submit(c -> {
+        // If the server stopped in the meantime, or the write fails, the batch goes back to the
+        // front of the queue and a later flush tries it again.
+        UtopiaServer.running().ifPresentOrElse(u -> u.db().submit(c -> {
             BlockLog.insertBatch(c, batch);
             return null;
-        }).exceptionally(err -> {
+        }).thenRun(BlockLogger::written).exceptionally(err -> {
             Utopia.LOG.error("[Utopia] 블록 기록 저장 실패 ({}건)", batch.size(), err);
+            requeue(batch, true);
             return null;
-        }));
+        }), () -> requeue(batch, false));
+    }
+
+    private static synchronized void written() {
+        failures = 0;
+    }
+
+    /**
+     * Puts an unwritten batch back in front of newer entries so the queue stays in time order.
+     * After MAX_FAILURES consecutive failed writes the batch is dropped, so a batch the database
+     * keeps rejecting cannot block the log forever. Beyond MAX_QUEUED the oldest entries go.
+     */
+    private static synchronized void requeue(List<BlockEntry> batch, boolean failed) {
+        if (failed && ++failures >= MAX_FAILURES) {
+            failures = 0;
+            Utopia.LOG.error("[Utopia] 블록 기록 {}건을 버립니다 ({}회 연속 실패)", batch.size(), MAX_FAILURES);
+            return;
+        }
+        QUEUE.addAll(0, batch);
+        int excess = QUEUE.size() - MAX_QUEUED;
+        if (excess > 0) {
+            QUEUE.subList(0, excess).clear();
+            Utopia.LOG.warn("[Utopia] 블록 기록 대기열이 가득 차 오래된 {}건을 버립니다", excess);
+        }
     }
 }
